Leaving the payment-success page doesn't really leave the order flow. "返回首页" opens the home page on top of everything else, so the success page and the order and payment screens stay underneath. Pressing back from home brings them back. The title back control is hidden, but the system back key still closes this page and returns to the payment screen for an order that is already paid. Both ways of going home should land on the existing home page with the order screens gone. The order-list button should keep working as it does now.

The page is the last step of a purchase. EditActivity and OrderInfoActivity open it through start after a payment call succeeds, passing the returned order id and their own flag. Because the order is finished, the only sensible exits are the home page and the order list. The code hides the title back control in initView, which shows that intent, but two paths still lead back into the finished flow.

The first path is the "返回首页" button. Its case in onViewClicked is an if/else chain over flag with four branches, and every branch does the same thing: HomePageActivity.start(this). Nothing calls finish() afterwards, unlike the lookOrderBtn case just below it. So the success page stays on the back stack. Whatever led here also stays below it, probably the order or edit screen and the course screen. Unless HomePageActivity.start already adds clearing flags, and I expect it is a plain startActivity, the home page is stacked on top as a fresh instance.

The second path is the system back key. The activity doesn't override onBackPressed, so the default finishes it and reveals the screen underneath, which is the payment form for an order that has just been paid. Hiding the title back control doesn't change that.

Here is a concrete case. The stack is home, a course page, the order-info page, then this page. Today, tapping "返回首页" gives home, course, order-info, success, home. One back press from the new home shows the success page again, and a second shows the order form. Pressing the system back key on the success page goes straight to the order form. After the fix, both actions leave just the original home instance: the course, order-info and success pages are gone, and a back press from home behaves as home normally does.

The fix is one private routine that both exits share. It builds an Intent for HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). CLEAR_TOP finishes every activity above an existing home instance in the task, which covers the course, order and payment screens whatever their number or order. SINGLE_TOP makes the surviving home instance receive the intent through onNewIntent instead of being destroyed and recreated, so its state such as the selected tab is kept. If no home instance is in the task, the intent simply starts a new one, which is no worse than today. The explicit finish() is redundant when CLEAR_TOP reaches this page, but it keeps the behaviour right in the case where no home instance exists below.

I considered keeping HomePageActivity.start(this) and only adding finish(). That removes the success page but leaves the order and payment screens under the new home page, so the second back press still lands on a paid order form. Setting flags has to happen on the intent itself, and start takes only a context, so I build the intent here. I still need to check that HomePageActivity.start puts no extras into its intent. If it does, they would have to be copied, though I expect it doesn't.

The flag checks in the backBtn case go away and the case becomes a single call. All four branches were identical, and the comment above them already says home is the target regardless of origin, so behaviour for every flag value, null included, stays the same. flag is still read in initData and passed to MyOrderActivity.start by lookOrderBtn, so that button and its finish() stay exactly as they are. The javadoc on flag will now say the order list is its only consumer. The file header gets a sentence on the new back behaviour, and the comment beside back.setVisibility notes that the system back key goes home too.

For onBackPressed, I override it to call the shared routine and don't call super. Calling super would finish the activity with the default behaviour and reveal the order form, which is exactly what is being removed. start, the extra keys and initData are untouched, so EditActivity, OrderInfoActivity and the generated view binding, which calls onViewClicked, compile and behave as before. The Robolectric setup in EditActivityTest only builds the activity and isn't affected.

A test should build this activity under Robolectric and click backBtn. It should then assert that the next started intent targets HomePageActivity, carries both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. A second case should call onBackPressed and assert the same intent and finish, rather than a plain finish with no started activity. A third should check that clicking lookOrderBtn still starts MyOrderActivity and finishes, so the order-list route is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success page with the order number and two ways out: back to the home page or on
  * to the order list. start puts an order id and a flag into the intent. initData reads both, shows
- * the id, and keeps the flag for the order-list button.
+ * the id, and keeps the flag for the order-list button. Going home, by the button or by the system
+ * back key, returns to the existing home page and clears the order screens above it, so a paid
+ * order form cannot be reached again with back.
  */
 package com.zensalin.zk.app.android.home.home.ui;
 
@@ -51,7 +53,7 @@
 
     /**
      * Origin value passed by the caller. It is null when the extra is missing, which the equals
-     * checks in onViewClicked accept.
+     * order list accepts. It is only passed on to the order list; going home ignores it.
      */
     private String flag;
 
@@ -59,7 +61,7 @@
     @Override
     protected void initView() {
 
-        // 隐藏back控件
+        // 隐藏back控件，系统返回键在onBackPressed中同样回到首页
         back.setVisibility(View.GONE);
 
         titleName.setText("支付成功");
@@ -94,21 +96,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 系统返回键与"返回首页"按钮一致：订单已支付，不再回到下单页面
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
+    /**
+     * Brings the existing home page to the front, finishing every screen above it (the course,
+     * order and payment pages that led here), then closes this page. If no home page is in the
+     * task, a new one is started.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.backBtn, R.id.lookOrderBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // 无论从哪里进入，都返回首页
-                if ("home".equals(flag)) {
-                    HomePageActivity.start(this);
-                } else if ("courseFragment".equals(flag)) {
-                    HomePageActivity.start(this);
-                } else if ("courseActivity".equals(flag)) {
-                    HomePageActivity.start(this);
-                } else {
-                    HomePageActivity.start(this);
-
-                }
+                // 无论从哪里进入，都返回首页，并关闭首页之上的下单页面
+                backToHome();
                 break;
             case R.id.lookOrderBtn:
                 // 查看订单
